Make paging in the user posts list reliable. Today every load-more call sends its own request and appends whatever arrives, so pages can land out of order or twice, and a failed page leaves a gap once a later one loads. Further pages can also use different search text from the first page, and an empty later page of a search reports "no results" over a filled list.

Each list should grow in page order, without gaps or repeats, under one query. It should stop asking after an empty page until it is restarted, and retry should resume at the failed page.

Every entry point currently goes through loadPostList(page, searchQuery), which sends a request for exactly the page it is given. Only page 1 has special treatment: it clears postListDisposables, resets the list and turns on loadingState. Any other page is simply requested, and its success callback calls addPostListAndNotify with the result. Nothing records which pages are already in the list, which are in flight, or which page the list needs next.

The first consequence is ordering. Suppose page 1 is loaded and onLoadMorePosts(2) is followed by onLoadMorePosts(3) before page 2 answers. Both requests run on Schedulers.io() at the same time, and each appends when it finishes. If page 3 answers first, the user sees pages 1, 3, 2. If onLoadMorePosts(2) is called twice, both requests append, and the same posts appear twice.

Failure is the second consequence. currentPage holds only the last requested page. If page 2 fails and the user then scrolls far enough to trigger page 3, currentPage becomes 3, page 3 is appended straight after page 1, and onRepeatLastOperation can only ask for page 3 again. Page 2 is lost until the list is loaded from the start.

The third consequence concerns the query. setUserId loads page 1 with an empty query, while onLoadMorePosts passes searchQueryStr. If setUserId runs while searchQueryStr is "ab", page 1 is unfiltered and page 2 is filtered, in the same list. The fragment obtains its view model through ViewModelProvider, so the instance can outlive a recreated view, and a second setUserId call with search text still set is probably possible.

There is a related fault in noResultFoundListState. It becomes true whenever searchQueryStr is not empty and the page that arrived is empty, whatever its number. Take a search for "ab" whose page 1 holds five posts and whose page 2 is empty. The present code sets the state to true when page 2 arrives, although five matches are on the list. Only an empty page 1 can mean that nothing was found.

I want the list to own its paging position instead of trusting each caller's page number. Three values describe it: listQuery, the text the list was started with; nextPage, the page it needs next; and wantedPage, the highest page asked for so far. onLoadMorePosts raises wantedPage, and loadNextPage requests nextPage until it has passed wantedPage. nextPage advances only when a page that contains posts arrives, so a failed page stays next.

One alternative is to keep requests parallel and hold early pages back until the earlier ones arrive. That would save some waiting when two pages are wanted at once, but it needs a buffer of results plus separate bookkeeping for failures in the middle. Scrolling normally asks for one page at a time, so I prefer a single request in flight. The cost is that page 3 starts only after page 2 has succeeded.

With the sequential approach the earlier examples come out right. Calls for pages 2 and 3 in quick succession set wantedPage to 3, but the second call finds isPageLoading true and returns. When page 2 arrives, nextPage becomes 3 and loadNextPage sends the request for page 3, so the order is 1, 2, 3. A repeated call for page 2 finds either a running request or nextPage already above wantedPage, and it sends nothing.

An empty page sets isEndReached, and from then on load-more calls send no request until the list is started over. This assumes that the backend returns an empty page only past the last post, which is the usual meaning but should be checked. onLoadMorePosts still returns true in every case, because its caller may depend on that value. A call with page 1 still starts the list over with searchQueryStr, as it does now.

The in-flight flag needs care, because a disposed Single reaches neither the success nor the error callback. Starting over disposes a running request through postListDisposables.clear(), and the same disposable is also handed to addDisposable. If only the two callbacks reset isPageLoading, a dropped request would block paging for good. A doOnDispose on the chain covers this wherever the disposal comes from. Since it sits after observeOn, it runs directly in the dispose call, so the flag is already false when loadPostList goes on to request page 1.

The order inside the success callback matters too. The flag and the position have to be updated before addPostListAndNotify, because notifying observers might lead to another load-more call. If that call starts the next request, the loadNextPage at the end of the callback sees isPageLoading and returns. In the error callback the flag is released before baseOnError, so a retry triggered from there can start.

onRepeatLastOperation has two cases. If page 1 has not produced any posts yet, or nothing beyond page 1 was wanted, it starts the list over with searchQueryStr, which matches today's behaviour for page 1. Otherwise it keeps the loaded pages and resumes at nextPage with listQuery. If page 2 failed and page 3 was requested afterwards, the list has already tried page 2 again on that call, and a retry fetches page 2 and then page 3. When nothing is missing, a retry past page 1 does nothing, whereas today it would append the last page a second time.

Some things stay as they are on purpose. loadingState is turned on only when the list starts over, and a failed request still leaves it to baseOnError. setUserId still restarts the list unfiltered, but now the pages after it are unfiltered too. The no-results state follows the query that was actually sent rather than searchQueryStr, so an unfiltered load of a user without posts no longer reports a failed search.

Tests should use a fake PostInteractor whose Singles are completed by hand, with the schedulers replaced. They should pin down that wanting pages 2 and 3 sends one request at a time and appends in order, that repeating page 2 appends it once, and that a failure of page 2 followed by a call for page 3 fetches 2 before 3. They should also cover an empty page 2 of the "ab" search, which must leave noResultFoundListState false and stop further requests. Finally, a refresh during a running request must drop that page and still load page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's posts page by page into the post list kept by BasePostListViewModel, with
- * optional search text. setUserId starts the first load. onLoadMorePosts, onRefreshPosts,
- * onRepeatLastOperation and the search overrides all go through loadPostList, which resets the
- * list for page 1 and appends each page on success. Page requests are tracked in
- * postListDisposables, so a reload from page 1 drops any page still in flight. The new-posts check
- * always answers false.
+ * optional search text. setUserId starts the first load. setUserId, onRefreshPosts and the search
+ * overrides start the list over through loadPostList, while onLoadMorePosts only raises the page
+ * the list should reach. loadNextPage requests the missing pages one at a time, so they are
+ * appended in page order and all with the query the list was started with. An empty page ends the
+ * list until it is started over. The page request is tracked in postListDisposables, so starting
+ * over drops a page still in flight. The new-posts check always answers false.
  */
 package com.jalvotix.app.ui.fragment.user_posts
 
@@ -59,11 +60,24 @@
      */
     private var userId: Long = 0
     /**
-     * Kept so that onRepeatLastOperation can retry the same page after a failure.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Page requests still in flight; cleared whenever the list is loaded again from page 1.
+     * Search text the current list was started with; all of its pages are requested with it.
+     */
+    private var listQuery: String = ""
+    /**
+     * The page the list needs next. A failed page stays next until it loads.
+     */
+    private var nextPage: Int = 1
+    /**
+     * The highest page asked for since the list was started over.
+     */
+    private var wantedPage: Int = 1
+    private var isPageLoading: Boolean = false
+    /**
+     * Set by an empty page; no further page is requested until the list is started over.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * Holds the page request in flight; cleared whenever the list is loaded again from page 1.
      */
     private val postListDisposables = CompositeDisposable()
 
@@ -73,7 +87,7 @@
 
     /**
      * Loads page 1 with an empty query, not the current searchQueryStr, so calling it again
-     * restarts the list unfiltered.
+     * restarts the list unfiltered. The pages that follow are unfiltered too.
      */
     fun setUserId(userId: Long){
         FSFLogger.d(TAG,"setUserId : ${userId}")
@@ -83,40 +97,60 @@
     }
 
     /**
-     * Always returns true. The requested page is fetched with the current search text and appended
-     * when it arrives.
+     * Always returns true. Pages still missing before the requested one are fetched first, and a
+     * page that is already loaded or in flight is not requested again. Page 1 starts the list over.
      */
     fun onLoadMorePosts(page: Int): Boolean {
         FSFLogger.d(TAG, "onLoadMorePosts page: $page")
-        loadPostList(page,searchQueryStr)
+        if (page == 1) {
+            loadPostList(searchQueryStr)
+        } else {
+            wantedPage = maxOf(wantedPage, page)
+            loadNextPage()
+        }
         return true
     }
 
     fun onRefreshPosts() {
         FSFLogger.d(TAG, "onRefreshPosts")
-        loadPostList(1,searchQueryStr)
-    }
-
-    private fun loadPostList(
-        page: Int = 1,
-        searchQuery: String = ""
-    ) {
+        loadPostList(searchQueryStr)
+    }
+
+    /**
+     * Starts the list over from page 1 with the given query.
+     */
+    private fun loadPostList(searchQuery: String = "") {
+        // Clearing first stops an older page that arrives late from being appended to the freshly
+        // reset list.
+        postListDisposables.clear()
+        listQuery = searchQuery
+        nextPage = 1
+        wantedPage = 1
+        isEndReached = false
+
+        resetPostListState.postValue(true)
+        clearPostListAndNotify()
+
+        loadingState.postValue(true)
+        loadNextPage()
+    }
+
+    /**
+     * Requests nextPage and then, one at a time, the pages up to wantedPage.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isEndReached || nextPage > wantedPage) {
+            return
+        }
+
+        val page = nextPage
+        val searchQuery = listQuery
+        isPageLoading = true
+
         FSFLogger.d(
             javaClass.simpleName,
-            "loadPostList. Page = $page, searchQuery = $searchQuery"
+            "loadNextPage. Page = $page, searchQuery = $searchQuery"
         )
-
-        this.currentPage = page
-
-        // Clearing first stops an older page that arrives late from being appended to the freshly
-        // reset list.
-        if (page == 1) {
-            postListDisposables.clear()
-            resetPostListState.postValue(true)
-            clearPostListAndNotify()
-
-            loadingState.postValue(true)
-        }
 
         loadNewPostsState.postValue(false)
 
@@ -129,16 +163,33 @@
                 // here. The error goes to baseOnError instead.
                 loadingState.postValue(false)
             }
+            .doOnDispose {
+                // A dropped request reaches neither callback below, so it is released here.
+                isPageLoading = false
+            }
 
         val disposable = single.subscribe({
             isNeedToCheckForNewPosts = true
 
-            // Tests searchQueryStr, not the searchQuery argument. With search text "ab" and an
-            // empty page the state becomes true, and with no search text it stays false.
-            noResultFoundListState.value = (searchQueryStr.isNotEmpty() && it.isEmpty())
+            // Updated before the list is notified, because that may ask for more posts.
+            isPageLoading = false
+            if (it.isEmpty()) {
+                isEndReached = true
+            } else {
+                nextPage = page + 1
+            }
+
+            // Only an empty first page of a search means that nothing was found. An empty later
+            // page just ends the list.
+            noResultFoundListState.value =
+                (page == 1 && searchQuery.isNotEmpty() && it.isEmpty())
             addPostListAndNotify(it)
+            loadNextPage()
         },
-            { baseOnError(it) })
+            {
+                isPageLoading = false
+                baseOnError(it)
+            })
 
         // Registered twice: in postListDisposables for the page-1 reset, and through addDisposable
         // in the base class.
@@ -162,9 +213,14 @@
     }
 
     /**
-     * Retries the last requested page with the current search text.
+     * Starts over with the current search text if page 1 is missing or was the only page wanted.
+     * Otherwise keeps the loaded pages and resumes at the page that failed, if there is one.
      */
     override fun onRepeatLastOperation() {
-        loadPostList(currentPage, searchQueryStr)
+        if (nextPage == 1 || wantedPage == 1) {
+            loadPostList(searchQueryStr)
+        } else {
+            loadNextPage()
+        }
     }
 }
